Writing this data source to an XMLStreamWriter always ends in a RuntimeException, so a message holding it cannot go out through any StAX-based path. That output should work: it should produce the element under the local name the source was given, with the payload inside as properly escaped text, however long the payload is. Character output also disagrees with byte output, because it ignores the data string even when there is one. The data string should take precedence in every output form. Byte and character output should keep writing the bare payload without an element around it.

The class has three ways to write its payload, and they do not agree. Byte output writes the data string when there is one and otherwise copies the input stream. Character output goes straight to the reader's Reader and, by its own comment, ignores the data string. The XMLStreamWriter form does nothing except throw a RuntimeException saying it is not supported. So what a consumer gets depends on which form the surrounding serializer happens to pick, and that choice belongs to the serializer and not to whoever built the source.

The refusal is the bigger gap. An OMDataSource is asked for its StAX form whenever the enclosing message is itself being written through an XMLStreamWriter, and a failure there surfaces halfway through the message as an unchecked exception. The method already declares XMLStreamException, so callers are prepared for checked failures, but not for this one. Everything needed to do the work is at hand: the data string, the Reader, and a localName field that the constructor fills in.

The first decision is what the StAX form should emit. Handing a bare run of text to an XMLStreamWriter leaves the payload without its element, and in a message body that is probably not acceptable. The source knows the name of its element, and StreamBuilder passes ROOT_DATA_TAG for it, so I write a start element with localName, then the payload, then the end element. The other two forms stay bare, because existing consumers get the payload that way today. That difference is worth stating in the comments of all three methods, since it is the thing a reader is most likely to trip over.

The second decision is how to write the payload. An XMLStreamWriter has no portable way to inject raw markup, so the payload has to go in as character data, and writeCharacters does the escaping. A CDATA section looks tempting for a large payload, but a payload containing the closing sequence of such a section would break it, and splitting around that sequence is more code than the escaping it saves. If the payload is itself XML, a consumer of this form therefore receives it as text and has to parse it, which I think is the only honest result here.

I also consider driving the StreamReader that getReader returns and copying its events to the writer. That makes the output depend on exactly which events the StreamReader reports and how it splits its text, and that behaviour would have to be checked separately. Using getData and getReader on it is simpler, and it matches what the character form relies on already.

Character output gets the same precedence as byte output. With a data string of "a<b" and a Reader that is null, the present code writes nothing to a Writer, while byte output writes a<b. With the new branch the Writer also receives a<b, unescaped, as in the byte form. An empty data string is still a data string: it is not null, so nothing is written and the Reader is left alone. The format argument stays unused in that method, because a Writer already deals in characters and has no charset to choose.

For the same "a<b" and a local name of "data", the StAX form throws the RuntimeException today. Afterwards the writer gets a start element, the three characters and an end element, which a normal implementation renders as <data>a&lt;b</data>. If there is neither a data string nor a Reader, the element is still written, just without content, so the surrounding document stays balanced.

Long payloads have to be streamed, not collected into one string, since avoiding that buffering is probably why a stream-backed source is used at all. I read into a char buffer of StreamConstants.BUFFER_SIZE, the size the character form takes too. Chunking brings one real hazard. A character outside the basic plane takes two Java chars, and a chunk boundary can fall between them. A plain Writer usually copes, but some StAX writers check surrogate pairs within a single call and would reject or damage the halves.

So the helper holds back a high surrogate that ends a chunk, moves it to the front of the buffer and reads the next chunk in behind it. Take a buffer of four chars and a payload of "abc" followed by one such pair. The first read fills the buffer, the last char is a high surrogate, and only "abc" is written. The next read puts the low surrogate at index 1, and both halves go out in one call. If the input ends on a lone high surrogate, that char is still passed on at the end, so the writer decides what to do with malformed text and nothing is dropped silently.

Failures follow the habit of the other methods: an IOException from the Reader is wrapped in an XMLStreamException, and an XMLStreamException from the writer passes through as it is. A failure midway leaves the element open, which is unavoidable when streaming. Control characters that XML does not allow are also left to the writer, so a binary payload may be refused there although byte output carries it.

Two limits remain. The Reader can be consumed only once, so writing the same source a second time without a data string gives an empty element. The start element also carries no namespace, because the source is given a local name and nothing more. If the element that owns this source is created with a namespace, that would need a separate look.

Tests should pin the StAX output for a data string with markup characters, for a Reader payload longer than the buffer, and for a surrogate pair placed exactly across the buffer boundary, ideally with a writer that records each writeCharacters call. The empty element for a missing payload deserves a case too. For the Writer form, one test should set a data string alongside a Reader with different content and expect only the data string, with no element around it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of the "data" element from a StreamReader built over the request stream, so
  * the payload can be written out directly. Byte output writes the reader's data string when there
- * is one and otherwise copies the underlying input stream. Character output copies the reader's
- * Reader. getReader hands back the StreamReader itself as the XMLStreamReader, and writing to an
- * XMLStreamWriter is refused.
+ * is one and otherwise copies the underlying input stream. Character output does the same with the
+ * reader's Reader in place of the input stream. Both write the bare payload. Writing to an
+ * XMLStreamWriter produces the whole element, with the payload as escaped character data. getReader
+ * hands back the StreamReader itself as the XMLStreamReader.
  */
 package com.zallador.pg.axis2.stream;
 
@@ -22,6 +23,7 @@
 import org.apache.axiom.om.OMOutputFormat;
 
 public class StreamDataSource  implements OMDataSource {
+	/** Name of the element that is put around the payload on XMLStreamWriter output. */
 	protected String localName;
 	protected StreamReader streamReader = null;
 	
@@ -33,6 +35,9 @@
 		this.localName = localName;
 		streamReader = new StreamReader(inputStream, encoding);
 	}
+	/**
+	 * Writes the bare payload, without an element around it.
+	 */
 	@Override
 	public void serialize(OutputStream output, OMOutputFormat format) throws XMLStreamException {
 		 try {
@@ -72,8 +77,14 @@
 	@Override
 	public void serialize(Writer writer, OMOutputFormat format) throws XMLStreamException {
 		try {
-			// Unlike the byte variant, this ignores the format and the data string and copies only
-			// from the reader's Reader. A null Reader writes nothing.
+			// As in the byte variant, the payload goes out bare and a data string, when present,
+			// wins. The format is ignored, since a Writer needs no charset. Without a data string
+			// the reader's Reader is copied, and a null Reader writes nothing.
+			String data = streamReader.getData();
+			if (null != data) {
+				writer.write(data);
+				return;
+			}
 			Reader reader = streamReader.getReader();
 			int sz=StreamConstants.BUFFER_SIZE;
 			int len=0;
@@ -91,15 +102,60 @@
 		}
 	}
 	
+	/**
+	 * Unlike the other variants, this writes the whole element: a start tag with the local name,
+	 * the payload as character data, and the end tag. The writer does the escaping, so a payload
+	 * that is markup itself arrives as text. Without any payload the element is empty.
+	 */
 	@Override
 	public void serialize(XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
-	    // Always fails with an unchecked RuntimeException, so this content cannot be written
-	    // through an XMLStreamWriter.
-	    throw new RuntimeException("serialize(XMLStreamWriter) not supported");
+		try {
+			xmlStreamWriter.writeStartElement(localName);
+			String data = streamReader.getData();
+			if (null != data) {
+				xmlStreamWriter.writeCharacters(data);
+			} else {
+				Reader reader = streamReader.getReader();
+				if (reader != null) {
+					writeText(reader, xmlStreamWriter);
+				}
+			}
+			xmlStreamWriter.writeEndElement();
+		} catch (IOException e) {
+			throw new XMLStreamException(e);
+		}
 	}
 	
 	@Override
 	public XMLStreamReader getReader() throws XMLStreamException {
 		 return streamReader ;
 	}
+	
+	/**
+	 * Copies the reader to the writer as character data, one buffer at a time. A high surrogate at
+	 * the end of a chunk is held back and written together with the chunk that follows, so that no
+	 * surrogate pair is split over two writeCharacters calls.
+	 */
+	private void writeText(Reader reader, XMLStreamWriter xmlStreamWriter) throws IOException, XMLStreamException {
+		char cbuf[] = new char[StreamConstants.BUFFER_SIZE];
+		int held = 0;
+		int len = 0;
+		do {
+			len = reader.read(cbuf, held, cbuf.length - held);
+			if (len > 0) {
+				int end = held + len;
+				held = Character.isHighSurrogate(cbuf[end - 1]) ? 1 : 0;
+				if (end > held) {
+					xmlStreamWriter.writeCharacters(cbuf, 0, end - held);
+				}
+				if (held > 0) {
+					cbuf[0] = cbuf[end - 1];
+				}
+			}
+		} while (len > 0);
+		// A lone surrogate at the end of the input is left for the writer to judge.
+		if (held > 0) {
+			xmlStreamWriter.writeCharacters(cbuf, 0, held);
+		}
+	}
 }
